Starting a workflow strips entries from the argument map the caller hands in. Admin and user identities, app name and URI, IP address, auth token, CRM user id, app domain and service are gone from the map once the call has run. A caller that uses the same map for a second workflow therefore runs it without those system values, and nothing tells it so. A start that fails halfway leaves the map partly emptied. The caller's map should keep all its entries, whether the start succeeds or fails. What the workflow itself receives must stay the same.

The start method sorts the incoming arguments into two groups. Eleven known system keys go into wfSystemVarHash, and whatever is left becomes template variables in the loop further down. The sorting is done by removal: for each key the code checks containsKey on workflowTempHash, puts the value into the table, and then calls remove on workflowTempHash. That map is the parameter itself, so every removal reaches the object the caller still holds.

The removal has a good reason inside the method. The loop walks the key set of the same map, and a system key still present there would also be set as a template variable. So the separation has to stay. What is wrong is only that it is carried out on an object the method does not own. The javadoc admits that the map is changed in place, but a remark there does not help a caller who reasonably treats the map as input.

Take a map with System.appName set to "orders", service set to "forms" and qty set to the Integer 3. Under the present lines the first start builds a system table with CURRENT_APPNAME as "orders" and service as "forms", and the loop sees only qty. When the call ends, the caller's map holds qty and nothing else. A second start with the same map finds none of the eleven keys, so its system table is empty. No exception is raised, because an absent key is a legitimate case for every one of those checks.

With the new lines the first start produces the same table and the same single loop entry, but the caller's map still holds all three entries. The second start then builds the same table again: "orders" under CURRENT_APPNAME and "forms" under service. That is the difference a caller should notice, and the only one I intend.

The failure case is worse than the reuse case, because the map ends up in a state nobody chose. Suppose System.appName is "orders" and System.appUri is present with a null value. Today the app name is put into the table and removed, then the put for CURRENT_APPURI throws a NullPointerException, since Hashtable rejects null. The caller is left with a map that has lost its app name but still has the bad entry. If it corrects the URI and tries again, the app name is missing.

I keep that NullPointerException as it is. Whether a null system value should be tolerated is a separate question, and answering it here would change what callers see for a different reason. After the change the same input throws the same exception at the same key, but the map still has both entries, so a corrected retry starts from complete data.

The fix is to take a copy and do the sorting on that. I make it a LinkedHashMap, because the loop currently runs in whatever order the caller's map hands out its keys, and a plain HashMap could shuffle that for a caller who passes an ordered map. Whether the order in which template variables are set matters to the message is something I would have to check in the engine. Preserving it costs nothing, so I don't need to depend on the answer.

One alternative is to leave the map alone and have the loop skip the system keys. That needs a second list of the eleven names next to the code that reads them, and the two would have to be kept in step by hand. A key added to one and forgotten in the other would quietly turn into a template variable. Putting the entries back at the end in a finally block is another option, but it still changes the caller's map during the run and would disturb the order of an ordered map.

The shortest version would simply reassign the parameter to a copy. It works, but then the name workflowTempHash means the caller's map at the top and a private one below, which is the very confusion behind this problem. I prefer a separate local, workflowArgs, so that it is plain at each use which map is being touched. The put and remove pair is also written out eleven times, and all of them have to move to the copy, so I gather the pair in one private helper, moveSystemVariable, which only ever receives the copy.

The eleven blocks are not quite identical, and the helper has to respect that. The four MICKEY keys and the three System keys cast their value to String, so a value of another type fails there with a ClassCastException. The keys key-authtoken, key-crmuserid, key-appdomain and service are copied with no cast. A boolean argument tells the helper whether the cast applies, and I keep it a real cast so that the exception is the same one as now. The order of the calls also stays the same, so when two entries are bad, the first to fail is still the first.

The table names matter as much as the values. System.appName, System.appUri and System.ipaddress are stored as CURRENT_APPNAME, CURRENT_APPURI and CURRENT_IP_ADDRESS, while the other four non-MICKEY keys keep their own names. Workflow code probably reads them under those names, so the helper takes the argument key and the table name separately, and every pairing carries over unchanged. The key parameter is typed as Object, as containsKey and remove accept any object.

The copy is shallow. A list or nested map among the arguments is still the same object that the caller holds, exactly as today, and I don't want to alter that, because a workflow that fills in a passed list may be relied on. A null argument map still ends in a NullPointerException: today at the first containsKey, afterwards when the copy is taken at the same spot. A map that does not permit removal fails today as soon as one system key is present, and that now works, since nothing is removed from it.

For existing callers the signature of start is untouched. I know that callers such as AppScriptUtil and GenerateJS pass in a map of their own named workflowTempHash. One that puts the system entries back before every run simply overwrites equal keys and keeps working. The case to check is a caller that hands the map on to something else after the start and counts on the system entries being gone. That would be an odd thing to depend on, but it deserves a quick search before this goes in. The two comments that describe the old behaviour, at the head of the file and above start, have to say that the caller's map is left alone.

A test should pass a map holding all eleven system keys and one ordinary argument, and assert that the map equals a copy taken beforehand. It should also check that the table given to setWfSystemVarHash has the eleven expected names and values, and that only the ordinary argument becomes a template variable. A second start with the same map should yield an equal table. The last case is the null System.appUri: the NullPointerException is still thrown and System.appName is still in the map afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one workflow through the work engine that is looked up for the application. The start
- * method first moves known system entries out of the caller's argument map into a separate
+ * method takes a copy of the caller's argument map, which itself is left as it was passed in, and
+ * moves known system entries out of that copy into a separate
  * system-variable table: admin and user identities, current app name and URI, IP address, auth
  * token, CRM user id, app domain and service. It then builds a WorkFlowMessage bound to the client
  * object and initialised for the workflow id. Each remaining argument is copied into the message
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * workflowTempHash is changed in place, because system keys are removed from it before the
-     * remaining entries become template variables. The final timing log measures from startTime,
+     * workflowTempHash is only read, so a caller can pass the same map to several runs. System keys
+     * are removed from a copy of it before the remaining entries become template variables. The
+     * copy is shallow: the values are shared with the caller. The final timing log measures from startTime,
      * so it covers both setup and execution.
      */
     public void start(String applicationName, Long workflowID, Map workflowTempHash, ClientInterfaceImpl clientObject, boolean isMemCache, boolean needReportSync) throws Exception {
@@ -89,80 +92,29 @@
 		// a NullPointerException here.
 		Hashtable wfSystemVarHash = new Hashtable();
 		
-        // Each system key is copied into the system table and then removed from the argument map,
-        // so it is not also set as a template variable in the loop below.
-        if(workflowTempHash.containsKey(OperatorConstants.MICKEY_ADMIN))
-        {
-        	wfSystemVarHash.put("MICKEY_ADMIN",(String)workflowTempHash.get(OperatorConstants.MICKEY_ADMIN));
-            workflowTempHash.remove(OperatorConstants.MICKEY_ADMIN);
-	    }
-        
-        if(workflowTempHash.containsKey(OperatorConstants.MICKEY_ADMINMAILID))
-        {
-        	wfSystemVarHash.put("MICKEY_ADMINMAILID",(String)workflowTempHash.get(OperatorConstants.MICKEY_ADMINMAILID));
-            workflowTempHash.remove(OperatorConstants.MICKEY_ADMINMAILID);
-	    }
-
-        if(workflowTempHash.containsKey(OperatorConstants.MICKEY_USER))
-        {
-        	wfSystemVarHash.put("MICKEY_USER",(String)workflowTempHash.get(OperatorConstants.MICKEY_USER));
-            workflowTempHash.remove(OperatorConstants.MICKEY_USER);
-	    }
-
-        if(workflowTempHash.containsKey(OperatorConstants.MICKEY_USERMAILID))
-        {
-        	wfSystemVarHash.put("MICKEY_USERMAILID",(String)workflowTempHash.get(OperatorConstants.MICKEY_USERMAILID));
-            workflowTempHash.remove(OperatorConstants.MICKEY_USERMAILID);
-	    }
+        // Each system key is moved out of a copy of the argument map, so it is not also set as a
+        // template variable in the loop below and the caller's map keeps all its entries.
+        // LinkedHashMap keeps the order in which the caller's map hands out its entries.
+        Map workflowArgs = new LinkedHashMap(workflowTempHash);
+        moveSystemVariable(workflowArgs, OperatorConstants.MICKEY_ADMIN, wfSystemVarHash, "MICKEY_ADMIN", true);
+        moveSystemVariable(workflowArgs, OperatorConstants.MICKEY_ADMINMAILID, wfSystemVarHash, "MICKEY_ADMINMAILID", true);
+        moveSystemVariable(workflowArgs, OperatorConstants.MICKEY_USER, wfSystemVarHash, "MICKEY_USER", true);
+        moveSystemVariable(workflowArgs, OperatorConstants.MICKEY_USERMAILID, wfSystemVarHash, "MICKEY_USERMAILID", true);
 
         /*
          * Current App Related Hash
          */
-        
-        if(workflowTempHash.containsKey("System.appName"))
-        {
-        	// The System.* keys are stored under CURRENT_* names in the system table.
-        	wfSystemVarHash.put("CURRENT_APPNAME",(String)workflowTempHash.get("System.appName"));
-            workflowTempHash.remove("System.appName");
-	    }        
-
-        if(workflowTempHash.containsKey("System.appUri"))
-        {
-        	wfSystemVarHash.put("CURRENT_APPURI",(String)workflowTempHash.get("System.appUri"));
-            workflowTempHash.remove("System.appUri");
-	    }
-
-		if(workflowTempHash.containsKey("System.ipaddress"))
-        {
-        	wfSystemVarHash.put("CURRENT_IP_ADDRESS",(String)workflowTempHash.get("System.ipaddress"));            
-            workflowTempHash.remove("System.ipaddress");
-        }
-		
-		if(workflowTempHash.containsKey("key-authtoken"))
-        {
-        	// These four keys keep their names and are copied without a String cast, so a value of
-        	// any type passes.
-        	wfSystemVarHash.put("key-authtoken",workflowTempHash.get("key-authtoken"));            
-            workflowTempHash.remove("key-authtoken");
-        }
-		
-		if(workflowTempHash.containsKey("key-crmuserid"))
-        {
-        	wfSystemVarHash.put("key-crmuserid",workflowTempHash.get("key-crmuserid"));            
-            workflowTempHash.remove("key-crmuserid");
-        }
-        
-		if(workflowTempHash.containsKey("key-appdomain"))
-        {
-        	wfSystemVarHash.put("key-appdomain",workflowTempHash.get("key-appdomain"));            
-            workflowTempHash.remove("key-appdomain");
-        }
-        
-		if(workflowTempHash.containsKey("service"))
-        {
-        	wfSystemVarHash.put("service",workflowTempHash.get("service"));            
-            workflowTempHash.remove("service");
-        }
+        // The System.* keys are stored under CURRENT_* names in the system table.
+        moveSystemVariable(workflowArgs, "System.appName", wfSystemVarHash, "CURRENT_APPNAME", true);
+        moveSystemVariable(workflowArgs, "System.appUri", wfSystemVarHash, "CURRENT_APPURI", true);
+        moveSystemVariable(workflowArgs, "System.ipaddress", wfSystemVarHash, "CURRENT_IP_ADDRESS", true);
+
+        // These four keys keep their names and are copied without a String cast, so a value of
+        // any type passes.
+        moveSystemVariable(workflowArgs, "key-authtoken", wfSystemVarHash, "key-authtoken", false);
+        moveSystemVariable(workflowArgs, "key-crmuserid", wfSystemVarHash, "key-crmuserid", false);
+        moveSystemVariable(workflowArgs, "key-appdomain", wfSystemVarHash, "key-appdomain", false);
+        moveSystemVariable(workflowArgs, "service", wfSystemVarHash, "service", false);
 		
         clientObject.reinit();	
         
@@ -189,10 +141,10 @@
         
         // System variables are set on the message only after initWorkFlowMessage has returned.
         this.message.setWfSystemVarHash(wfSystemVarHash);    
-        Iterator argNameItr = workflowTempHash.keySet().iterator();
+        Iterator argNameItr = workflowArgs.keySet().iterator();
         while (argNameItr.hasNext()) {
             String argName = (String) argNameItr.next();
-            Object value = workflowTempHash.get(argName);
+            Object value = workflowArgs.get(argName);
             // Most types are set three times, as the workflow, logging and form-data variable. The
             // HashMap, DataObject and NewNViewTemplateData branches set only the workflow
             // variable.
@@ -353,4 +305,20 @@
 	    AppCreatorUtil.logTime(startTime,System.currentTimeMillis(),"ExecuteWorkFlow.start","Total time taken to init and execute workflow");
  }
 
+    /**
+     * Moves one system entry from workflowArgs to systemVarHash, where it is stored under
+     * systemVarName. An absent key is skipped. workflowArgs is changed, so it must be the copy made
+     * by start and never the caller's own map. With mustBeString set, a value of another type
+     * throws a ClassCastException.
+     */
+    private static void moveSystemVariable(Map workflowArgs, Object argKey, Hashtable systemVarHash, String systemVarName, boolean mustBeString)
+    {
+        if(workflowArgs.containsKey(argKey))
+        {
+            Object value = workflowArgs.get(argKey);
+            systemVarHash.put(systemVarName, mustBeString ? (String) value : value);
+            workflowArgs.remove(argKey);
+        }
+    }
+
 }
